The styles map handed out by getStyleMap can be changed directly. That skips the checks in addStyleConfig and can break getStyleConfigs or lookups by id later. Callers should get a read-only view, so styles can only be added through addStyleConfig.

Every style in `StylesConfig` lives in `styleMap`, a `LinkedHashMap` keyed by style id. `addStyleConfig` guards what goes in: it refuses a null style and a null id, and it always uses the style's own id as the key. `getStyleConfigs` and `getStyleConfig` rely on that, since they cast every value to `StyleConfig`. The problem is that `getStyleMap` returns the map object itself, so any holder of the config can put entries that never passed those checks.

Two examples show the effect. Suppose someone calls `getStyleMap().put("x", "text")`. Today the call succeeds, and the next `getStyleConfigs()` throws an `ArrayStoreException` when `toArray` tries to store a `String` into a `StyleConfig[]`. Now suppose someone calls `getStyleMap().put("a", s)` where `s.getId()` is "b". Then `getStyleConfig("a")` returns a style whose id is "b", and `getStyleConfig("b")` returns nothing. In both cases the damage shows up far from the call that caused it. With a read-only view, each of these `put` calls throws `UnsupportedOperationException` at the point of misuse, and the map stays consistent.

I could also copy the map on every call. But then a caller that writes to the copy would fail silently, and each call would allocate. `Collections.unmodifiableMap` is cheap, and it keeps the view live and in the same insertion order, so readers see later `addStyleConfig` calls and `getStyleMap` still iterates as before. The return type stays `Map`, so code that only reads through `getStyleMap` compiles and behaves the same. The one change a caller can notice is that writing through the returned map now throws.

Nothing else in the class writes through the getter. The field can become `final`, because it is never reassigned. The comment on it should say that `addStyleConfig` is the only writer, and the getter's javadoc should describe the view. A test should show three things: `getStyleMap().put` throws; a style added after the map was fetched appears in that view; and the iteration order still matches the order of addition.

@@ -1,5 +1,6 @@
 package net.dratetor.ebase.fcg.plugin.cfg;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,15 +42,16 @@
 }
 /**
  * Keyed by style id in insertion order, so getStyleConfigs lists styles in the order they were
- * added.
+ * added. Only addStyleConfig writes to it, which keeps every key equal to its style's id.
  */
-private Map styleMap = new LinkedHashMap();
+private final Map styleMap = new LinkedHashMap();
 
   /**
-   * @return Returns the styleMap.
+   * @return a read-only view of the styles keyed by id, in insertion order; add styles through
+   *         addStyleConfig
    */
   public Map getStyleMap() {
-    return styleMap;
+    return Collections.unmodifiableMap(styleMap);
   }
   /**
    * @return Returns the propertiesPanelConfig.
